When someone refuses calendar access for good, the answer to a permission request is plain DENIED, the same as after a first refusal. The app cannot tell that Android will no longer show its prompt, so it may keep asking to no effect instead of sending the person to the system settings.

A request that ends in a lasting refusal should answer DOT_ASK_AGAIN, also after an app restart. A first refusal, or a first prompt closed without an answer, must stay DENIED. A plain check keeps answering only GRANTED or DENIED.

The answer to a request is built in onActivityResult, which re-checks the grant and turns one boolean into GRANTED or DENIED. Whatever happened in the system prompt is reduced to that boolean. The comment on getPermissionState even states that this plugin never reports DOT_ASK_AGAIN, so the state type already has a word for a lasting refusal and the calendar plugin simply does not use it. A caller that sees DENIED has no reason not to ask again, and once Android has stopped prompting, asking again does nothing the user can see.

The platform gives one hint, shouldShowRequestPermissionRationale on ActivityCompat, which the file already uses to make the request. It is true after an ordinary refusal and false in several quite different situations: the user has never been asked, the user closed the first prompt without choosing, or the user has refused for good. Treating every refused-and-false result as a lasting refusal would be the shortest route, but it would send someone who merely swiped the first prompt away to the settings screen.

What separates those cases is history. Android offers the lasting refusal only after an ordinary one, so if the hint has ever been true and is now false while access is still missing, the refusal is lasting. Comparing the hint just before and just after a single request catches the moment of the second refusal, but not the next request: there the hint is false on both sides. That later request is the one that matters most, because no prompt appears at all. I therefore need to remember that an ordinary refusal was once seen, and to remember it across restarts, since a field on the plugin dies with the process. A single boolean in a private preferences file, reached through the context the plugin already holds, is enough.

I read the hint at two moments. After the answer it shows whether this refusal was ordinary. Before the system is asked, it catches a refusal that was made earlier and never recorded, for instance under a version that did not keep the record; without that read, such a user's second refusal would still come out as DENIED. The hint needs an Activity and the constructor only promises a Context, so I keep the one handed to requestPermission. For READ_CALENDAR the plugin is constructed with an activity as its context anyway, so this should hold on to nothing that is not held already.

Take a user who refuses twice. On the first request the hint is false beforehand and true afterwards: today the answer is DENIED, and it will still be DENIED, with the refusal recorded. On the second request the hint goes from true to false: today DENIED, afterwards DOT_ASK_AGAIN. If the app is then restarted and asks a third time, the hint is false throughout and the record is true, so the answer is DOT_ASK_AGAIN again where today it is DENIED. Someone who closes the very first prompt has a false hint and no record, and gets DENIED both now and afterwards.

The record must not outlive its meaning. If access is granted and later withdrawn by the system, the prompt may work again, and an old record would turn a closed prompt into a false DOT_ASK_AGAIN. So I drop it whenever a grant is seen, both in the answer to a request and in checkPermission, because a user who was sent to the settings grants access there and not through a request.

I leave the result of checkPermission as it is. A user can switch the permission back to asking every time in the settings, and from a bare check that looks exactly like a lasting refusal: hint false, record true. Only right after a request has the system just had its chance to prompt, so only there is the conclusion reasonable. Even there, one closed prompt after such a reset would be misread, and I accept that. getPermissionState receives nothing but a flag, so it keeps its two answers, though its comment needs correcting, as does the header that promises only GRANTED or DENIED.

One group stays uncovered: users who had already refused for good before any record existed. Their hint is false and nothing is stored, so they still get DENIED until a grant and a fresh refusal. That is no worse than today, and guessing for them would bring back the mistake with the closed first prompt.

Callers of requestPermission will now receive a third state, and it still has to be checked that the receiving side handles it; it probably does, since the value already exists. Tests should pin down the first refusal, the second, a request from a new plugin instance after the second, a closed first prompt, and a grant seen by checkPermission followed by a closed prompt, which must answer DENIED.

@@ -1,5 +1,8 @@
 /*
  * Reports and requests READ_CALENDAR access, answering through callbacks with GRANTED or DENIED.
+ * A request that ends in a lasting refusal, after which the system no longer prompts, is answered
+ * with DOT_ASK_AGAIN instead. To recognise one, the plugin remembers in its own preferences that
+ * an ordinary refusal was seen, and forgets it as soon as it sees a grant.
  * checkPermission answers at once from hasPermission. requestPermission stores the callback and
  * request code on the plugin before asking the system, and onActivityResult later re-checks the
  * grant and answers that stored callback. requestPermission must therefore run first, or
@@ -27,6 +30,13 @@
 
 class CalendarPermission(private val context: Context, private val permission: NtPigeonPermission) : PermissionPlugin() {
 
+    private val refusals by lazy {
+        context.getSharedPreferences(REFUSAL_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // The activity of the latest request, needed to ask the system about the refusal afterwards.
+    private var requestActivity: Activity? = null
+
     override suspend fun hasPermission(): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
@@ -36,6 +46,8 @@
 
     override suspend fun checkPermission(callback: (Result<NtPermissionModel>) -> Unit) {
         val isGranted = hasPermission()
+        // Access may have been granted in the system settings, without any request.
+        if (isGranted) forgetRefusal()
         callback(
             Result.success(
                 NtPermissionModel(
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Maps the flag straight to a state, so this plugin never reports DOT_ASK_AGAIN or HAS_ALLOW.
+     * Maps the flag straight to a state, so it never gives DOT_ASK_AGAIN or HAS_ALLOW. Only the
+     * answer to requestPermission can be DOT_ASK_AGAIN.
      */
     override fun getPermissionState(enable: Boolean): NtPigeonPermissionState {
         return if (enable) NtPigeonPermissionState.GRANTED else NtPigeonPermissionState.DENIED
@@ -58,19 +71,51 @@
         // main scope and the answer arrives after this method returns.
         XBluetoothManager.get().mainScope.launch {
             val isGranted = hasPermission()
-            callback?.invoke(
-                Result.success(
-                    if (isGranted) NtPigeonPermissionState.GRANTED else NtPigeonPermissionState.DENIED
-                )
-            )
+            val state = if (isGranted) {
+                forgetRefusal()
+                NtPigeonPermissionState.GRANTED
+            } else {
+                refusedState()
+            }
+            callback?.invoke(Result.success(state))
         }
     }
 
     override fun requestPermission(activity: Activity, callback: (Result<NtPigeonPermissionState>) -> Unit, requestCode: Int) {
         this.callback = callback
         this.requestCode = requestCode
+        requestActivity = activity
+        // An earlier refusal can be read now, but no longer once the user has refused for good.
+        noteRefusal(activity)
         // The system request uses permission.raw as its request code, while the requestCode
         // argument is only stored on the plugin.
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_CALENDAR), permission.raw)
     }
+
+    /**
+     * The rationale hint is also false before the first refusal, for example when the first prompt
+     * was closed, so it means a lasting refusal only if an ordinary one was seen before.
+     */
+    private fun refusedState(): NtPigeonPermissionState {
+        val activity = requestActivity ?: return NtPigeonPermissionState.DENIED
+        if (noteRefusal(activity)) return NtPigeonPermissionState.DENIED
+        val refusedOnce = refusals.getBoolean(KEY_REFUSED_ONCE, false)
+        return if (refusedOnce) NtPigeonPermissionState.DOT_ASK_AGAIN else NtPigeonPermissionState.DENIED
+    }
+
+    /** Returns whether the system reports an ordinary refusal, and remembers it if so. */
+    private fun noteRefusal(activity: Activity): Boolean {
+        val refused = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALENDAR)
+        if (refused) refusals.edit().putBoolean(KEY_REFUSED_ONCE, true).apply()
+        return refused
+    }
+
+    private fun forgetRefusal() {
+        refusals.edit().remove(KEY_REFUSED_ONCE).apply()
+    }
+
+    private companion object {
+        const val REFUSAL_PREFS = "nt_calendar_permission"
+        const val KEY_REFUSED_ONCE = "refused_once"
+    }
 }
